When listing images, audios or videos from the device fails, nothing useful is left in the log. Transport failures drop the HTTP status and the server's message, and malformed replies only print a bare stack trace without the body. Successful pages leave no trace at all. Each outcome of a listing request should be logged with enough detail to diagnose paging and server problems.

The listener reacts to three outcomes, and none of them leaves a usable log entry. On success it parses `pages`, `page` and the `files` array, then calls the caller's `onSuccess` without writing anything. When parsing throws `JSONException` it calls `e.printStackTrace()`, which goes to stderr and does not include the response text or the URL. On a transport failure `onFailure` receives `url`, `statusCode`, `errorCode` and `errorMessage`, but passes on only `errorCode` with a generic string resource. The status code and the server message are thrown away. The class already declares a `TAG` constant, but nothing uses it, so the intent to log was there and was never followed through.

I want the logging to sit inside the listener and not in the fragments. The three private-media fragments each register their own `OnListDBListener`, so logging there would mean three copies that still could not see `statusCode` or the raw response. Only this class receives those values. I will use `android.util.Log` with the existing `TAG`, which needs one new import. That is the platform's standard facility, and it matches the tag that has been waiting to be used.

Success gets a debug line with the page position and the number of files decoded. Paging bugs such as an empty page in the middle, or `page` past `pages`, then show up without attaching a debugger. The file count is written null-safely, because I have not confirmed that `GsonUtils.decodeJSON` never returns null, and a logging statement must not throw. The parse failure replaces `printStackTrace` with an error log that carries the URL, the full response and the exception itself, so the stack trace is kept. The transport failure logs all four values the callback receives. What callers get stays exactly the same: the same `errorCode`, the same `ERROR_BAD_JSON` for bad replies, the same localized message, and the same arguments to `onSuccess`.

Take a reply of {"pages":2} as an example. Today `json.getInt("page")` throws, a stack trace mentioning the missing key goes to stderr, and the caller gets `ERROR_BAD_JSON`. With the change, the caller still gets `ERROR_BAD_JSON`, and the log also holds the URL and the body {"pages":2}, so the missing key is obvious. For a reply with pages 3, page 1 and two entries in `files`, today nothing is logged. With the change a debug line reads "List db success: page 1/3, files = 2".

One edge case is a very large response. It is written whole into the error log, which is acceptable because that only happens on the failure path. A test should check that listener callbacks receive unchanged values in all three paths. It should also check that an unparseable body still produces `ERROR_BAD_JSON` and does not crash while the log line is being built.

@@ -6,6 +6,8 @@
  * JSON are reported as ERROR_BAD_JSON.
  */
 package com.alvoza.tv.example.api;
+
+import android.util.Log;
 
 import com.alvoza.tv.example.R;
 import com.alvoza.tv.example.http.HttpError;
@@ -59,10 +61,12 @@
                 }.getType();
                 // The "files" value is taken back out as a string and decoded separately by Gson.
                 ArrayList<OSFile> files = GsonUtils.decodeJSON(json.getString("files"), type);
+                Log.d(TAG, "List db success: page " + page + "/" + pages + ", files = "
+                        + (files == null ? "null" : String.valueOf(files.size())));
                 if (listener != null)
                     listener.onSuccess(apiInfo, pages, page, files);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse list db response from " + url + ": " + response, e);
                 if (listener != null)
                     listener.onFailure(apiInfo, HttpError.ERROR_BAD_JSON,
                             getString(R.string.http_request_failed));
@@ -71,6 +75,8 @@
 
         @Override
         public void onFailure(String url, int statusCode, int errorCode, String errorMessage) {
+            Log.e(TAG, "List db request failed: url = " + url + ", statusCode = " + statusCode
+                    + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage);
             if (listener != null)
                 listener.onFailure(apiInfo, errorCode, getString(R.string.http_request_failed));
         }
